The header fades on both screens are tied to the full scroll range. The header, completed label, title and time label only reach full transparency when the app bar is completely collapsed. On tall headers the faded text stays half visible and overlaps the collapsing toolbar for most of the scroll. Screens need a way to make these fades finish earlier, as a share of the scroll range, and then stay fully faded. Header movement must not change. Existing callers that pass no such setting must behave exactly as they do now.

Both branches of the listener compute a fade value the same way: (scrollRange + offset) / scrollRange. In onOffsetChangedOverlap that value is alpha. It goes to the header layout and the completed label, its complement goes to the action bar title, and alpha + 2 goes to the tracking layout. In onOffsetChangedTransition the same ratio is called progress. It drives the action bar title, the time label layout, and progress + 1 for the circular progress bar. Because the denominator is always the full scrollRange, every fade driven by this ratio runs linearly across the entire collapse. A screen cannot ask for the fade to end sooner.

The owner fixes scrollRange when it builds the listener, probably from the measured app bar. The fade length is therefore bound to layout height and not to design intent. The natural place to add the choice is the listener itself: a fraction of scrollRange over which the fades run. With 1 the behaviour is today's. With something like 0.5 the fades end halfway through the collapse.

One option is to let owners pass a smaller scrollRange. That fails because onOffsetChangedTransition also uses scrollRange implicitly through the same progress value, and owners may rely on scrollRange as a public field matching the real range. Shrinking it would also leave negative ratios past the shortened range. A second option is to scale the offset inside each branch separately. That duplicates the formula in two places that already drift apart in how they use it. A single private helper that both branches call keeps the rule in one spot, and it only touches the fade values. The header's setY and the interval label's progressNeg are geometry tied to headerBinder's startY, anchorY, offset and endY, and they stay as they are.

Once the fade ends before the collapse does, the raw ratio goes below zero for the rest of the scroll. With scrollRange 200, fraction 0.5 and offset -150, the fade range is 100 and the ratio is (100 - 150) / 100 = -0.5. The title in the overlap branch would then get 1.5, and the header a negative alpha. So the shortened path has to floor the value at 0, and the label description holds: the fades stay at zero beyond that point. The full-range path must not gain that floor. Today an offset past -scrollRange yields a negative ratio, and I do not want to change what existing callers get in any case. The helper therefore returns the exact old expression when fadeFraction is at least 1, and uses the floored, shortened form only otherwise.

Take scrollRange 200 and offset -50. Under the present lines alpha is 150 / 200 = 0.75, the header goes to 0.75 and the title to 0.25. Under the new lines with the default fraction the same 0.75 comes out, because that path is the unchanged formula. With fraction 0.5 the fade range is 100 and alpha is 50 / 100 = 0.5, so the header sits at 0.5 and the title at 0.5. At offset -100 the header is fully faded. At -150 it stays at 0 and the title at 1, where the old code would have given 0.25 and 0.75.

The existing three-argument constructor must keep compiling and meaning the same thing, so it delegates to a new four-argument one with 1.0F. The new field is public and final like the others, and the constructor assigns it. I validate the fraction in the new constructor. It has to be above 0 and at most 1. Written as a negated range check, the test also rejects NaN, which would otherwise reach setAlpha silently. An out-of-range value throws IllegalArgumentException with the value in the message. Only the new constructor can throw it, so current callers are unaffected.

The zero scrollRange case remains as the file header already says. With the default fraction the old expression still divides by zero. With a shortened fraction the fade range is also zero, and Math.max on NaN stays NaN. I leave that alone because the request is about fade length, not degenerate ranges. The header comment still describes it correctly. That comment needs a sentence about the optional fraction, including that header movement is unaffected. The example comment in the overlap branch also gets a worked case with the fraction so it does not imply the full-range rule is the only one.

The transition branch keeps its early return on headerBinder.positioned. The fade is computed only after that check, through the helper, and the title, progress bar and time label take progress exactly as before. The interval label already has its own end point through progressNeg. I do not tie it to the fraction, because its fade is defined against the binder's geometry and not the app bar range.

A test should build the listener with the three-argument constructor and check that the helper path gives 0.75 for scrollRange 200 and offset -50. It should also check -0.25 at offset -250, proving the old unfloored behaviour survives. With fraction 0.5 it should pin 0.5 at -50, 0 at -100, and 0 at -150. The four-argument constructor should reject 0, a negative value, 1.5 and NaN, and accept exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Turns app bar scroll offsets into fades and movement of header views, with one listener type
  * serving two screens chosen by kind. For offsets from 0 down to -scrollRange, (scrollRange +
- * offset) / scrollRange runs from 1 down to 0, and that value drives most of the alphas. The owner
+ * offset) / scrollRange runs from 1 down to 0, and that value drives most of the alphas. An
+ * optional fadeFraction below 1 makes those alphas reach 0 once the offset passes
+ * -scrollRange * fadeFraction and hold at 0 beyond it; header movement is unaffected. The owner
  * is cast to the type its kind implies, so a mismatched owner throws ClassCastException. A
  * scrollRange of 0 turns these ratios into NaN or infinity.
  */
@@ -25,10 +27,21 @@
 
     public final Object owner;
 
+    // Share of scrollRange over which the fades run; 1 fades across the whole range.
+    public final float fadeFraction;
+
     public AppBarOffsetListener(int scrollRange, int kind, Object listenerOwner) {
+        this(scrollRange, kind, listenerOwner, 1.0F);
+    }
+
+    public AppBarOffsetListener(int scrollRange, int kind, Object listenerOwner, float fadeFraction) {
+        if (!(fadeFraction > 0F && fadeFraction <= 1F)) {
+            throw new IllegalArgumentException("fadeFraction must be in (0, 1]: " + fadeFraction);
+        }
         this.kind = kind;
         this.owner = listenerOwner;
         this.scrollRange = scrollRange;
+        this.fadeFraction = fadeFraction;
     }
 
     // kind 0: the owner is a ProjectDetailFragment; any other kind: a ProjectHeaderBinder
@@ -48,7 +61,8 @@
         ProjectDetailFragment projectDetailFragment = (ProjectDetailFragment) owner;
         // Example: with scrollRange 200 and offset -50, alpha is 0.75. The header and completed
         // label go to 0.75, and the action bar title, which gets the complement, goes to 0.25.
-        float alpha = (float) (scrollRange + rangeOffset) / scrollRange;
+        // With fadeFraction 0.5 the same offset gives alpha 0.5, and from offset -100 on it is 0.
+        float alpha = fadeProgress(rangeOffset);
         projectDetailFragment.viewHolder.headerLayout.setAlpha(alpha);
         projectDetailFragment.viewHolder.completedLabel.setAlpha(alpha);
         ((ProjectActionBar) projectDetailFragment.viewHolder.actionBar).setTitleAlpha(1.0F - alpha);
@@ -63,7 +77,8 @@
         if (!headerBinder.positioned) {
             return;
         }
-        float progress = (float) (scrollRange + verticalOffset) / scrollRange;
+        // Fades follow fadeFraction; the header geometry below still uses the full offset.
+        float progress = fadeProgress(verticalOffset);
         ((DefaultTransparentActionBar) binding.actionBar)
                 .getTitleView()
                 .setAlpha(progress);
@@ -83,4 +98,14 @@
         ((LinearLayout) binding.timeLabelLayout).setAlpha(progress);
     }
 
+    // Fade value for an offset: 1 at offset 0, reaching 0 at -scrollRange * fadeFraction. With the
+    // full range this is the plain ratio, unchanged; a shortened range holds at 0 past its end.
+    private float fadeProgress(int offset) {
+        if (fadeFraction >= 1F) {
+            return (float) (scrollRange + offset) / scrollRange;
+        }
+        float fadeRange = scrollRange * fadeFraction;
+        return Math.max(0F, (fadeRange + offset) / fadeRange);
+    }
+
 }
